The eSIM validation screen always gives its tracker the same fixed description, so flows that open the screen cannot be told apart. Let whoever opens it optionally supply a description for that visit. Opening the screen without one must behave as it does today.

The view model's `interactor` is a `CodeInputModel` built from `codeDescription`, and `codeDescription` is always `getString(StringResourceIds.esimValidationDescription)`. Nothing that starts `ValidateESIMActivity` can influence that value. The deep link handler, for example, starts the activity with a plain `Intent(context, ValidateESIMActivity::class.java)`. A second entry point would therefore carry exactly the same description as the deep link.

The description has to travel in the launching intent, because the activity builds its own view model and the caller never touches it. I read a string extra where `codeDescription` is computed and fall back to the existing resource when the extra is absent. I also add a `createIntent` function in a companion object, so the extra key stays private and callers do not have to repeat it. A resource id in the extra would also work, but it would rule out a description composed at runtime, so a `String` is the more useful type. The parameter is nullable and defaults to null, which makes it a true option.

With the present code, every launch yields the text of `esimValidationDescription`. With the new code, `createIntent(context, "Plan upgrade")` yields "Plan upgrade", while `createIntent(context)` and the plain deep link intent both yield the resource text. Passing null explicitly also reaches the fallback, since `getStringExtra` returns null for it. An empty string counts as a supplied value and is used as it stands, because only null means that no description was given.

The extra is read inside the `BaseViewModelFactory` block, so it takes effect when the view model is created. A later intent delivered to the same live instance would not change the description, which is acceptable for something that belongs to one visit. A test should pin down the three launches: a plain intent, `createIntent` without a description, and `createIntent` with one. It should check that only the last of them replaces the resource text.

@@ -6,6 +6,8 @@
  */
 package ar.com.zalvafen.galnorix.view.mySIM
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.view.old.LightBaseActivity
 import esim.ESIMService
@@ -26,7 +28,8 @@
             BaseViewModelFactory {
                 val service = ESIMService()
                 val delegate = ESimServiceDelegate(service)
-                val codeDescription = getString(StringResourceIds.esimValidationDescription)
+                val codeDescription = intent.getStringExtra(EXTRA_VALIDATION_DESCRIPTION)
+                    ?: getString(StringResourceIds.esimValidationDescription)
                 val codeConfig = CodeInputModel(codeDescription)
                 ValidateESimViewModel(
                     model = delegate,
@@ -70,4 +73,18 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_VALIDATION_DESCRIPTION = "extra_validation_description"
+
+        // A null validationDescription, or an intent built without this function, keeps the
+        // default description from the string resources.
+        fun createIntent(
+            context: Context,
+            validationDescription: String? = null
+        ): Intent {
+            return Intent(context, ValidateESIMActivity::class.java)
+                .putExtra(EXTRA_VALIDATION_DESCRIPTION, validationDescription)
+        }
+    }
+
 }
